The slot layout file can only say where slots go by list order, and the destroy slot is whatever comes last. A layout that covers every slot with no extra entry therefore reports the last slot's own coordinates as the destroy slot. Any rearrangement also means rewriting the whole list in index order.

Layout authors should be able to do two things. They should be able to state the destroy slot's position directly. They should also be able to say which slot an entry positions. Existing layout files must keep working exactly as they do today, including the last-entry destroy slot rule.

Today the layout is purely positional. `applyToSlots` walks `config.slots` by list index and writes entry i into slot i. It stops at `Math.min(slots.size(), configSize)`, and the recomputed limit when the config has more entries than there are slots comes out the same. That extra last entry is what `getDestroySlotPos` returns. `getSlotPos(index)` is just a bounds-checked `config.slots.get(index)`. `SlotPos` carries only `x` and `y`, and `SlotLayoutConfig` carries only the list.

The weak point is that the destroy slot is implied, not declared, and the two methods infer it under different rules. `applyToSlots` reserves the last entry only when `configSize > slots.size()`. `getDestroySlotPos` takes the last entry unconditionally, because it has no slot count to compare against. Take 46 slots and a 46-entry file. `applyToSlots` uses entry 45 to place slot 45, and `getDestroySlotPos` then returns those same coordinates. The destroy slot is drawn on top of slot 45. Nothing in the file format lets an author say "this is the destroy slot", and the only way to avoid the overlap is to know about the off-by-one convention.

The second gap is that an entry cannot name its target slot. Moving slot 45 alone means writing out 45 earlier entries, at least as nulls, just to reach the right list position. A file that only wants to reposition a few slots becomes long, and it breaks whenever the slot order shifts.

I want both things expressed in the JSON itself, and both must be optional so the current resource parses and behaves exactly as before. The first is an optional `destroySlot` object on the config. The second is an optional `slot` index on each entry. Gson leaves absent fields at their defaults, so `slot` has to be an `Integer` rather than an `int`. That way null means "not given". Otherwise an absent field would read as slot 0 and silently redirect every legacy entry.

I considered keeping the list positional and only adding `destroySlot`. That fixes the overlap but not the verbose files. I also considered a map keyed by slot index in place of the list. That would change the stored format, and the existing resource and test depend on the list shape. An optional per-entry index keeps the list and keeps positional meaning as the default. An entry's target is its `slot` when present and its list index otherwise. I put that rule in one small helper so that `applyToSlots` and `getSlotPos` cannot disagree about it.

The destroy-slot rule also needs one home. A second helper decides whether the last list entry stands for the destroy slot. It does only when there is no explicit `destroySlot` and that entry names no slot of its own. A null last entry still counts, which matches today: `getDestroySlotPos` returns null for it, and `applyToSlots` reserves it when the list is longer than the slots. `applyToSlots` keeps its own extra condition that the config is longer than the slot list, because that part of the legacy rule depends on the slot count only it knows.

In `applyToSlots`, the loop now runs over entries rather than over a slot-count limit. It stops one short when the last entry is reserved, and it skips any entry whose target is negative or not below `slots.size()`. For a legacy file every target equals the list index, so the set of slots touched is the same as before. With 46 slots and 47 entries, entries 0 to 45 are applied and entry 46 is left, as today. With 46 slots and 46 entries, all 46 are applied. With 46 slots and 48 entries, entries 46 and 47 were never applied before. Now entry 46 is skipped by the range check and entry 47 is reserved, so the outcome is identical. Entries are applied in order, so when two entries target the same slot, the later one wins.

`getSlotPos(index)` has to follow the same rule. It scans from the end of the list and returns the first non-null entry whose target equals `index`, so the later entry wins here too. For a legacy file only the entry at list position `index` can match. That returns its coordinates, or null if it is null or out of range, which is exactly today's result. For index 46 in a 47-entry file, it still returns the destroy entry, as it does now. I leave that alone because this method is positional for legacy files and has no slot count.

`getDestroySlotPos` first returns `destroySlot` when it is set, even if `slots` is missing or empty, since the explicit value does not depend on the list. Otherwise it falls back to the last entry, but only if the helper says that entry is the destroy slot. For a legacy file that is the same entry under the same null checks, so the mixin and the resources test see no change. The test asserts a non-null destroy position and only needs the bundled file to keep parsing. `loadConfig` keeps its name and return type, which matters because the test reaches it by name.

There are a few edge cases. An explicit `slot` on the last entry means "position this slot", so that entry is never treated as the destroy slot. The `slot` field inside a `destroySlot` object is simply ignored. A negative `slot` value is ignored rather than thrown on. The `SlotAccessor` cast is still done on every slot that gets written, as before. The repeated `new int[] { pos.x, pos.y }` moves into one helper now that three places build it.

Here is an example with the new format. Take a 46-slot screen and a file whose `slots` list holds a single entry, `{"slot": 45, "x": 10, "y": 20}`, together with a `destroySlot` of 173, 112. Today that file would move slot 0 to 10, 20. `getSlotPos(45)` would return null, and `getDestroySlotPos` would return 10, 20. Under the new rules, slot 45 moves to 10, 20 and slot 0 stays put. `getSlotPos(45)` gives 10, 20, `getSlotPos(0)` gives null, and `getDestroySlotPos` gives 173, 112.

A test should cover several cases. A legacy list must give the same applied slots and the same destroy position as before, for lists one longer than, equal to, and two longer than the slot count. An explicit `destroySlot` must win, with every list entry applied. An entry with `slot` must land on that slot, and a duplicate target must resolve to the later entry in both `applyToSlots` and `getSlotPos`. An out-of-range `slot` must be skipped. A last entry that carries `slot` must not be returned as the destroy slot. The header comment and the example comment in `applyToSlots` also need rewording, because they describe the destroy slot as always being the last entry.

@@ -3,9 +3,12 @@
  * then uses it to move slots or to answer position lookups by index. applyToSlots writes
  * coordinates into slots through the SlotAccessor interface, while getSlotPos and
  * getDestroySlotPos return new arrays built from single entries; all three go through loadConfig.
- * The last list entry serves as the destroy slot position when the list is longer than the slot
- * list. A missing or unparseable resource leaves the cache empty, so each later call tries to load
- * again.
+ * An entry positions the slot named by its optional "slot" field, or the slot at its own list
+ * index when that field is absent; later entries win over earlier ones for the same slot.
+ * An optional "destroySlot" object gives the destroy slot position directly. Without it, the last
+ * list entry serves as the destroy slot position when the list is longer than the slot list,
+ * unless that entry names a slot of its own. A missing or unparseable resource leaves the cache
+ * empty, so each later call tries to load again.
  */
 package elvifen.util;
 
@@ -43,20 +46,25 @@
             return;
         }
         int configSize = config.slots.size();
-        // Example: 46 slots and 47 entries give min(46, 46) = 46, so entry 46 is left for the
-        // destroy slot; with 46 entries and 46 slots the last entry positions slot 45 instead.
-        int limit = Math.min(slots.size(), configSize);
-        // When the config has more entries than slots, its last entry is the destroy slot
-        if (configSize > slots.size()) {
-            limit = Math.min(slots.size(), configSize - 1);
+        // Without an explicit destroySlot, a config longer than the slot list keeps its last entry
+        // for the destroy slot. Example: 46 slots and 47 entries apply entries 0..45 and leave
+        // entry 46; with 46 entries and 46 slots the last entry positions slot 45 instead.
+        int entryLimit = configSize;
+        if (configSize > slots.size() && lastEntryIsDestroySlot(config)) {
+            entryLimit = configSize - 1;
         }
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < entryLimit; i++) {
             SlotPos pos = config.slots.get(i);
             if (pos == null) {
                 // A null entry leaves that slot at its current position.
                 continue;
             }
-            Slot slot = slots.get(i);
+            int target = targetIndex(pos, i);
+            if (target < 0 || target >= slots.size()) {
+                // Entries aimed past the slot list, or at a negative index, are ignored.
+                continue;
+            }
+            Slot slot = slots.get(target);
             // Every slot must implement SlotAccessor, otherwise the cast throws.
             SlotAccessor accessor = (SlotAccessor) slot;
             accessor.elvifen$setX(pos.x);
@@ -69,29 +77,60 @@
         if (config == null || config.slots == null) {
             return null;
         }
-        if (index < 0 || index >= config.slots.size()) {
+        if (index < 0) {
             return null;
         }
-        SlotPos pos = config.slots.get(index);
-        if (pos == null) {
-            return null;
+        // Later entries win, matching the order in which applyToSlots writes them.
+        for (int i = config.slots.size() - 1; i >= 0; i--) {
+            SlotPos pos = config.slots.get(i);
+            if (pos != null && targetIndex(pos, i) == index) {
+                return toArray(pos);
+            }
         }
-        return new int[] { pos.x, pos.y };
+        return null;
     }
 
     /**
-     * Reads the same last entry that applyToSlots leaves unused when the config is longer than the
-     * slot list.
+     * Returns the explicit destroySlot when the config has one. Otherwise reads the same last entry
+     * that applyToSlots leaves unused when the config is longer than the slot list; a last entry
+     * that names its own slot is never taken as the destroy slot.
      */
     public static int[] getDestroySlotPos() {
         SlotLayoutConfig config = loadConfig();
-        if (config == null || config.slots == null || config.slots.isEmpty()) {
+        if (config == null) {
+            return null;
+        }
+        if (config.destroySlot != null) {
+            return toArray(config.destroySlot);
+        }
+        if (config.slots == null || !lastEntryIsDestroySlot(config)) {
             return null;
         }
         SlotPos pos = config.slots.get(config.slots.size() - 1);
         if (pos == null) {
             return null;
         }
+        return toArray(pos);
+    }
+
+    /** The slot an entry positions: its explicit slot index, or its place in the list. */
+    private static int targetIndex(SlotPos pos, int listIndex) {
+        return pos.slot != null ? pos.slot : listIndex;
+    }
+
+    /**
+     * Whether the last list entry stands for the destroy slot: only when no explicit destroySlot
+     * is given and that entry does not name a slot of its own.
+     */
+    private static boolean lastEntryIsDestroySlot(SlotLayoutConfig config) {
+        if (config.destroySlot != null || config.slots == null || config.slots.isEmpty()) {
+            return false;
+        }
+        SlotPos last = config.slots.get(config.slots.size() - 1);
+        return last == null || last.slot == null;
+    }
+
+    private static int[] toArray(SlotPos pos) {
         return new int[] { pos.x, pos.y };
     }
 
@@ -114,9 +153,13 @@
 
     private static final class SlotLayoutConfig {
         List<SlotPos> slots;
+        /** Optional; when set, no list entry is kept back for the destroy slot. */
+        SlotPos destroySlot;
     }
 
     private static final class SlotPos {
+        /** Optional slot index; when absent the entry positions the slot at its own list index. */
+        Integer slot;
         int x;
         int y;
     }
